The lab-report cards open and close on a tap, but nothing on the card shows it. The title row reserves space for an arrow and animates its rotation, yet no arrow is ever drawn. Screen reader users get a second, unnamed button next to the title and never hear whether the card is open. Show a visible arrow that points down when collapsed and up when expanded, and expose each card as one button that reports its state and can be expanded or collapsed. Previews should also cover open cards, with content inside and below.

The title row ends in an `IconButton` that is sized to 24dp and rotated by `arrowRotationFloat`, but its content lambda is empty. The rotation is computed and animated correctly, and it is applied to a button with nothing inside it. A user therefore sees a title and a blank square at the end of the row, with no hint that the card opens.

The same button is also a problem for accessibility services. The `Card` already has a `clickable` that calls `onClick`, and the `IconButton` calls the same `onClick` as a separate clickable node. That node has no text and no content description, so a screen reader stops on it and has no name to read. Nothing in the card's modifier chain says whether the item is expanded either, so the state is missing for people who cannot see the content appear.

Both gaps have one cause: the expanded flag reaches this composable but, apart from showing the inside content, is never turned into anything a person can perceive. I want to fix the visual and the semantic side together, because drawing an arrow inside the existing button would still leave two click targets for one action.

For the arrow I considered a drawable resource or a ready-made material icon. I do not know which arrow drawable the project has, and an icon would lean on an icon artifact that the imports here do not use. A chevron is only two line segments, so a foundation `Canvas` with a stroked `Path` is enough and needs no new resource or dependency.

The chevron goes from (6, 9) through (12, 15) to (18, 9), in dp, inside the 24dp square. These numbers are chosen around the centre at (12, 12): the two ends lie 3dp above it and the tip lies 3dp below it. Rotation happens around the centre, so a half turn gives a chevron of the same shape in the same place, pointing the other way, and it does not seem to jump when the card opens.

Take an item with `expanded` set to false. Under the present code the angle is 0 and the button draws nothing. Under the new code the angle is also 0, and the tip at (12, 15) sits below the ends, so the arrow points down. With `expanded` set to true the present code turns the empty button by 180 degrees, which is still invisible. The new code moves the tip to (12, 9) and the ends to (18, 15) and (6, 15), so the arrow points up.

The colour needs some care, because the card's background is the fixed resource `primary_white` and not a theme colour. Taking `onSurface` directly could give a light arrow on a white card under a dark theme. `LocalContentColor` is the value that `Card` provides to its content for the background it was given, so the arrow uses that. If a screen sets an unusual content colour around the card, the arrow may follow it, which I think is the expected behaviour in Compose.

I replace the `IconButton` with the drawn arrow and do not keep it as a wrapper. The arrow has no pointer handling, so a tap on it reaches the card's own `clickable` and calls the same `onClick`. The visible difference is that the press feedback now covers the card instead of the small square. The arrow keeps the 24dp size and the title keeps `weight(1f)`, so the row divides its width as it does today.

For the state, the semantics `expand` and `collapse` actions fit better than a state description. A state description needs words, which means new translated strings, whereas these two actions are standard and a screen reader such as TalkBack derives its own localised announcement from them. Offering only the action that applies is what conveys the state: a collapsed card offers `expand`, and an expanded card offers `collapse`. Both call `onClick` and return true to say that the request was handled.

Since the `IconButton` brought the button role with it, I put `Role.Button` on the card's `clickable`. Without that, removing the inner button would leave the card as an element that can be clicked but does not say what it is. The semantics sit after the padding modifiers, next to `clickable`, so they describe the same area that responds to taps.

State ownership does not move. The header comment says that the caller must flip the flag and recompose, and that remains true for taps and for the two new actions. Because `onClick` defaults to an empty lambda, a card without a handler still offers `expand` and reports success although nothing changes. The same card already accepts taps that do nothing, so I leave that case alone. The header's mention of the card "and its button" has to change, since there is no separate button any more.

The animated angle moves into the new arrow composable along with the drawing. The angle is then read only where it is used, so each animation frame recomposes the arrow and not the card's content. The check that shows inside content only when the item is expanded and `INSIDE` stays where it is, directly after the title row.

The only preview is a collapsed `OUTSIDE` card, which could never reveal the missing arrow in its open position. I add an open `INSIDE` preview and an open `OUTSIDE` preview, and all three share a helper that remembers the flag and flips it in `onClick`. In the interactive preview the arrow can then be watched as it turns. `ExpandableCardPreview` keeps its name and still starts collapsed. The helper's parameter type assumes that `ExpandableCardContent` is probably an enum or a similar common type for these values, which the compiler will confirm.

A Compose UI test should pin down the semantics, because they are easy to lose in a later refactoring. With `expanded` false, the card should be the only clickable node when its content is plain text, with the button role, an expand action and no collapse action. With `expanded` true, the two actions should be swapped. Performing either action should call `onClick` exactly once. Any existing UI test that looks for the inner button as a second clickable node would have to target the card instead, and that still has to be checked. The arrow itself is better covered by a screenshot of both states.

@@ -2,13 +2,15 @@
  * Renders a lab-report item as a Compose card whose title row opens or closes extra content.
  * ExpandableCard picks the layout from the item's contentSide, and the private CardContent draws
  * the card itself. Neither function stores any state: the expanded flag is read from the item, and
- * both the card and its button only call onClick, so the caller must flip that flag and recompose.
+ * a tap or an accessibility action on the card only calls onClick, so the caller must flip that
+ * flag and recompose. An arrow in the title row shows whether the card is open.
  * Extra content appears either inside the card, under the title, or below the card.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -79,9 +93,6 @@
     onClick: () -> Unit = {},
     contentInsideCard: @Composable (LabTestReportItem) -> Unit = {},
 ) {
-    // The angle animates toward 180 when expanded and toward 0 when collapsed, so the button turns
-    // over between the two states.
-    val arrowRotationFloat by animateFloatAsState(targetValue = if (item.expanded) 180f else 0f)
     // The padding comes before clickable, so the 16dp sides and the 4dp top and 6dp bottom margins
     // lie outside the tappable area.
     Card(
@@ -95,7 +106,8 @@
                 top = 4.dp,
                 bottom = 6.dp
             )
-            .clickable { onClick.invoke() },
+            .expandSemantics(expanded = item.expanded, onToggle = onClick)
+            .clickable(role = Role.Button) { onClick.invoke() },
         backgroundColor = colorResource(id = R.color.primary_white),
         elevation = 3.dp
     ) {
@@ -120,14 +132,8 @@
                         )
                         .weight(1f)
                 )
-                // The button shares the card's onClick, and its rotation follows the animated
-                // angle.
-                IconButton(
-                    onClick = onClick,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rotate(arrowRotationFloat)
-                ) {}
+                // The arrow handles no taps of its own, so a tap on it reaches the card.
+                ExpandArrow(expanded = item.expanded)
             }
             // The item must be both expanded and INSIDE. An OUTSIDE item never draws content here.
             if (item.expanded && item.contentSide == ExpandableCardContent.INSIDE) {
@@ -138,18 +144,89 @@
 }
 
 /**
- * Uses OUTSIDE with expanded set to false, so the preview shows only the titled card with no extra
+ * Tells accessibility services whether the card is open by offering only the action that applies:
+ * collapse while expanded, expand while collapsed. Both actions call onToggle.
+ */
+private fun Modifier.expandSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Draws a chevron that points down while collapsed and turns over to point up while expanded. It
+ * is purely visual and has neither click handling nor semantics.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val arrowRotationFloat by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val arrowColor = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(arrowRotationFloat)
+    ) {
+        // The ends lie as far above the centre as the tip lies below it, so the chevron keeps its
+        // place when it is turned over.
+        val chevron = Path().apply {
+            moveTo(6.dp.toPx(), 9.dp.toPx())
+            lineTo(12.dp.toPx(), 15.dp.toPx())
+            lineTo(18.dp.toPx(), 9.dp.toPx())
+        }
+        drawPath(
+            path = chevron,
+            color = arrowColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+/**
+ * Starts as a collapsed OUTSIDE card, so the preview first shows only the titled card with no extra
  * content.
  */
 @Preview(showBackground = true)
 @Composable
 fun ExpandableCardPreview() {
+    PreviewCard(ExpandableCardContent.OUTSIDE, initiallyExpanded = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandedInsideCardPreview() {
+    PreviewCard(ExpandableCardContent.INSIDE, initiallyExpanded = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandedOutsideCardPreview() {
+    PreviewCard(ExpandableCardContent.OUTSIDE, initiallyExpanded = true)
+}
+
+/**
+ * Holds the expanded flag as a caller must, so a tap in the interactive preview toggles the card.
+ */
+@Composable
+private fun PreviewCard(contentSide: ExpandableCardContent, initiallyExpanded: Boolean) {
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     ExpandableCard(
         data = LabTestReportItem(
             1,
             com.elvarix.mobileandroid.R.string.app_name,
-            ExpandableCardContent.OUTSIDE,
-            false
-        )
+            contentSide,
+            expanded
+        ),
+        onClick = { expanded = !expanded },
+        contentInsideCard = { Text(text = "Content inside the card") },
+        contentOutsideCard = { Text(text = "Content below the card") }
     )
 }
